When a YouMi interstitial fails to show, the adapter always pops a toast at the user, such as "暂无广告" or "请勿频繁展示". These texts describe SDK states like no fill, frequency limits or unready resources. They mean nothing to an end user, and the host app cannot turn them off. Apps that handle failures themselves, or simply fall through to another network, end up with stray toasts.

Please add a switch, `setFailureToastEnabled(boolean)`, that lets the app turn off these failure toasts. The default must stay as it is today, with toasts on. The failure callback and the existing log output must not change.

Today `onShowFailed` first reports the failure through `onAdFailed(activity, key, ration)`. It then switches on `errorCode` and, for codes 0 to 4, calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a short Chinese message. Codes 2, 3 and 4 also write a line to the info log first. No flag, field or parameter guards these toasts, so every failed show with a known code puts text on the screen. The host app has no way to stop it.

That is awkward for an ad adapter. A failure is already passed upward through `onAdFailed`, so the layer above can retry, switch networks or stay silent. The toast adds a second, user-facing reaction the host never asked for. Messages like "请勿频繁展示" or "请设置插屏为可见状态" are developer diagnostics, not things a user can act on.

I want a single opt-out that the app can set before any interstitial is requested. The adapter is registered by class in `load` and is probably created reflectively by the registry. So the app never holds the instance before `initAdapter` runs, and an instance setter would come too late to be useful. A static flag fits this, with a public static setter and a matching getter. I make the field `volatile` because the setter may run on a different thread from the SDK callback that reads it. The default is `true`, so any app that never calls the setter keeps its toasts exactly as before.

I could have pulled the toast texts from the `Ration` or added a constructor argument. But `Ration` carries server-side configuration, and I do not want this client-side UI choice to depend on what the server sends. I also considered dropping the toasts entirely. That would silently change behaviour for apps that rely on them, so an opt-out with the current behaviour as the default is the safer step.

For the mechanics, I replace each of the five `Toast.makeText(...).show()` calls in the switch with a call to a small private helper. The helper checks the flag and only then builds and shows the toast with the same context, the same message and `Toast.LENGTH_SHORT`. This keeps each case on a single line, so a later case cannot forget the check. `Toast` stays imported because the helper still uses it.

The order inside `onShowFailed` does not change. The `logDebug("onShowFailed:" + errorCode)` line, the `onAdFailed` call and the `logInfo` lines for codes 2, 3 and 4 all run whether toasts are on or off. Only the toast itself depends on the flag.

Two comments become inaccurate and need mending. The one above `onAdFailed` says the switch "only chooses a toast". It should now say the toast is shown only while enabled. The note inside case 2 says codes 0 and 1 "only show a toast". With toasts off, those codes leave only the earlier debug log line, and the comment should say so. The header comment at the top of the class also gets one sentence about the switch, so a reader of the summary knows the toasts are optional.

Here are some examples. With the default setting, `errorCode` 1 gives `onAdFailed`, then a toast "暂无广告", which is the same as today. After `setFailureToastEnabled(false)`, `errorCode` 1 gives the debug log "onShowFailed:1", `onAdFailed`, and nothing on screen. With toasts off, `errorCode` 3 still logs "展示间隔限制" at info level and still calls `onAdFailed`, but shows no "请勿频繁展示" toast. A code outside 0 to 4, such as 7, shows no toast under either setting, exactly as now.

For edge cases, the flag is read when the failure callback runs, not when `show()` is called. So if the app toggles it while a spot request is in flight, the value at failure time wins. That seems like the right behaviour for a UI preference. Success, close and click paths are untouched, because none of them ever showed a toast. The `activity` used for the toast is the same field already used today, so turning toasts on adds no new failure modes.

A test should pin down three things. First, with the default setting, each code 0 to 4 still produces its toast and `onAdFailed`. Second, with the flag off, no toast is shown for any code, while `onAdFailed` still fires and the info logs for codes 2 to 4 still appear. Third, the getter reflects the last value set. The flag is static, so the test should reset it to `true` afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * loaded. initAdapter resolves the Activity that is registered for the ration's suffix key,
  * initializes the SDK with the ration's key pair and sets the spot image and animation types
  * before any show. Both handle and showInstl call show, which asks SpotManager to display the spot
- * with a fresh listener. clean does nothing here.
+ * with a fresh listener. clean does nothing here. The failure toasts shown to the user can be
+ * switched off with setFailureToastEnabled; the failure callback and logs are unaffected.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -28,6 +29,11 @@
 	private Activity activity;
 	private boolean isRecieved = false;
 
+	/**
+	 * 插屏展示失败时是否弹出 Toast 提示，默认开启
+	 */
+	private static volatile boolean failureToastEnabled = true;
+
 	private static int networkType() {
 		return 4;
 	}
@@ -44,6 +50,20 @@
 						YouMiAdapter.class);
 		} catch (ClassNotFoundException e) {
 		}
+	}
+
+	/**
+	 * 设置插屏展示失败时是否向用户弹出 Toast 提示。
+	 * 关闭后失败原因仍会写入日志，onAdFailed 回调不受影响。
+	 *
+	 * @param enabled true 弹出提示（默认），false 不弹出
+	 */
+	public static void setFailureToastEnabled(boolean enabled) {
+		failureToastEnabled = enabled;
+	}
+
+	public static boolean isFailureToastEnabled() {
+		return failureToastEnabled;
 	}
 
 	@Override
@@ -97,28 +117,29 @@
 					public void onShowFailed(int errorCode) {
 						AdViewUtil.logDebug("onShowFailed:" + errorCode);
 						// Failure is reported for every errorCode before the switch runs; the
-						// switch only chooses a toast, and codes outside 0 to 4 show none.
+						// switch only chooses a toast, which is shown only while failure toasts
+						// are enabled, and codes outside 0 to 4 show none.
 						onAdFailed(activity, key, ration);
 						switch (errorCode) {
 						case 0:
-							Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+							showFailureToast("网络异常");
 							break;
 						case 1:
-							Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
+							showFailureToast("暂无广告");
 							break;
 						case 2:
 							// Codes 2, 3 and 4 are also written to the info log, while codes 0 and
-							// 1 only show a toast.
+							// 1 only show a toast (or nothing beyond the debug log when toasts are off).
 							AdViewUtil.logInfo("资源还没准备好");
-							Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+							showFailureToast("请稍后再试");
 							break;
 						case 3:
 							AdViewUtil.logInfo("展示间隔限制");
-							Toast.makeText(activity, "请勿频繁展示", Toast.LENGTH_SHORT).show();
+							showFailureToast("请勿频繁展示");
 							break;
 						case 4: {
 							AdViewUtil.logInfo("控件处在不可见状态");
-							Toast.makeText(activity, "请设置插屏为可见状态", Toast.LENGTH_SHORT).show();
+							showFailureToast("请设置插屏为可见状态");
 							break;
 
 						}
@@ -143,4 +164,14 @@
 
 				});
 	}
+
+	/**
+	 * 在开关允许时弹出失败提示
+	 */
+	private void showFailureToast(String message) {
+		if (!failureToastEnabled) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
